Opening an account needs only a platform, a group and a leverage, yet a caller must also wrap each of the six optional variables in Apollo's Optional by hand, even those it has no value for. Let callers create the mutation from plain nullable strings, where a value that is missing is left unset and not passed as an explicit null. Existing construction must keep working.

The class comment says that `platform`, `groupId` and `leverage` are held plain, while the six optional variables are wrapped in `com.apollographql.apollo3.api.Optional`. That wrapper is useful because it separates a variable that is not set from one that is set to null. It is awkward for a caller that simply has a `String?` from a form or a model, because that caller must choose between `Optional.Absent` and `Optional.Present` for each variable. Wrapping a nullable string directly in `Optional.Present` compiles, and it turns a missing value into an explicit null.

I want one place that makes this choice, so I add a `fromValues` function to the companion object. It takes the six optional values as `String?` with a default of null, and passes each through a small private helper that returns `Optional.Absent` for null and `Optional.Present(value)` otherwise. Putting defaults of `Optional.Absent` on the constructor would shorten the simplest calls, but a caller holding a `String?` would still have to wrap it. Changing the property types to `String?` would break existing callers and lose the explicit null, so the constructor stays as it is and remains the way to send one.

Parameter order needs care. One test already builds the mutation by position, with `Optional.Absent` for the account group and then `"500"` for the leverage. In `fromValues` both of these are strings, so moving `leverage` ahead of `accountGroupId` would let someone converting a positional call swap them without a compile error. I keep the constructor's order, even though a defaulted parameter then precedes a required one. A caller that omits `accountGroupId` has to name `leverage`, which is also easier to read. Inside the function I pass every constructor argument by name, since six of them share one type.

Take a caller with platform `TradingPlatform.mt4`, group `"standard4-usd-real"`, leverage `"500"` and no other values. Today it has to supply `Optional.Absent` six times; with `fromValues` it names the three required values, and the result equals the hand-built instance because this is a data class. If a `String?` password is null, `Optional.Present(password)` gives `Optional.Present(null)` today, while `fromValues` gives `Optional.Absent`. A password of `"abc"` becomes `Optional.Present("abc")` either way. An empty string is still a value, so it becomes `Optional.Present("")`; deciding that blank input means "not set" belongs to the caller.

The document string does not change, so the operation sent to the server stays the same. How an absent variable is written is decided by the existing variable serialization, which probably omits it, and that is worth confirming with a serialization test. The other tests should pin down that the three-value call equals the constructor call with six `Optional.Absent` arguments, that distinct strings for all the optional values reach the matching properties, and that an empty string stays present. The class comment should also mention the new way in, so that readers find it beside the explanation of the wrappers.

@@ -17,7 +17,7 @@
 /**
  * platform, groupId and leverage are non-null in the document and held plain. The six optional
  * variables are wrapped in com.apollographql.apollo3.api.Optional. leverage is a String here even though the document declares it
- * ID!.
+ * ID!. Callers that hold plain nullable strings can use fromValues, which does the wrapping.
  */
 data class OpenAccountMutation(
     val platform: TradingPlatform,
@@ -78,5 +78,36 @@
          */
         private const val OpenAccountMutation_doc =
             "mutation openAccount(\$platform: DictionaryPlatform!, \$groupId: ID!, \$accountGroupId: ID, \$leverage: ID!, \$password: String, \$investorPassword: String, \$bonusSettingId: ID, \$pincode: String, \$phoneNumber: String) { openAccount(input: { platform: \$platform groupId: \$groupId leverage: \$leverage password: \$password investorPassword: \$investorPassword bonusSettingId: \$bonusSettingId accountGroupId: \$accountGroupId pincode: \$pincode phoneNumber: \$phoneNumber } ) { account { __typename ...AccountRemoteFragment } } }  fragment AccountRemoteFragment on Account { id accountNumber accountType archived balance currency equity externalTransferable margin freeMargin isFavorite leverage platform registrationTime server serverType statusOnMt swapFree tradable transferable isWallet depositable withdrawable unreliableData isWelcome accountGroup { types } __typename availableLeverages { id threshold value } marginLevel profitAndLoss openedPositionsAmount accountMtGroupName }"
+
+        /**
+         * Builds the mutation from plain values, in the constructor's parameter order. An optional
+         * value that is null becomes Optional.Absent, and an empty string is kept as a present value.
+         * Use the constructor to pass an explicit null.
+         */
+        fun fromValues(
+            platform: TradingPlatform,
+            groupId: String,
+            accountGroupId: String? = null,
+            leverage: String,
+            password: String? = null,
+            investorPassword: String? = null,
+            bonusSettingId: String? = null,
+            pincode: String? = null,
+            phoneNumber: String? = null
+        ): OpenAccountMutation = OpenAccountMutation(
+            platform = platform,
+            groupId = groupId,
+            accountGroupId = presentOrAbsent(accountGroupId),
+            leverage = leverage,
+            password = presentOrAbsent(password),
+            investorPassword = presentOrAbsent(investorPassword),
+            bonusSettingId = presentOrAbsent(bonusSettingId),
+            pincode = presentOrAbsent(pincode),
+            phoneNumber = presentOrAbsent(phoneNumber)
+        )
+
+        private fun presentOrAbsent(value: String?): com.apollographql.apollo3.api.Optional<String?> =
+            if (value == null) com.apollographql.apollo3.api.Optional.Absent
+            else com.apollographql.apollo3.api.Optional.Present(value)
     }
 }
